The service screen fails silently or crashes in several situations. If loading an existing service fails on the network, the form just stays empty. If the server sends a price or type that is not a number, the screen crashes. When a save fails on the network or returns an unexpected status, the user sees nothing at all. A successful save whose reply lacks a "message" field is reported as a failure. Every one of these cases should give the user a clear reaction, and a bad value should never crash the screen.

The screen talks to the server twice: once in fetchServiceDetails to fill the form in edit mode, and once in setService to save. Both requests have error paths, and both are thin. The fetch error listener logs the Volley error, hides pbLoading, and stops. From the user's side the edit form simply stays blank with no hint that anything went wrong. The save error listener has the same shape. Its comment openly says that no message is shown to the user. A user who taps save during a timeout sees the spinner vanish and the screen stay open, and can only guess.

Both listeners also log "code: " + networkResponse. That prints the object reference, or "null" for timeouts, instead of the HTTP status, so the log is not much help either. I want the log line to carry networkResponse.statusCode when there is a response and "none" when there is not. That is a single conditional expression, the same in both listeners.

parseJsonServiceDetails only catches JSONException. Its two number conversions, Double.parseDouble on the price and Integer.parseInt on the type, sit inside that try but throw NumberFormatException. That exception escapes the Volley listener on the main thread. A reply with "prezzo": "abc" or "id_tipo": "" therefore takes the whole activity down. There is a second gap: the type id goes straight into spnType.setSelection without any check that it is a position the spinner actually holds. An id beyond the extra_type array is probably either rejected by the spinner or leaves it in an odd state. Either way the user does not learn that the stored type could not be shown.

For parsing, I would rather not abort the whole fill because of one bad value. The name loaded fine, so it should stay. The price gets its own small try: if it does not parse, the field stays blank, and the save button already refuses an empty price, so the user is forced to enter it again. The type is parsed into typePosition, which stays -1 on a NumberFormatException. It is then checked against 0 and spnType.getCount(). A value outside that range leaves the spinner where it started, at position 0, which the save validation treats as "no type chosen". A stored 0 is still accepted as it is today. A single invalidValue flag collects both problems, and one generic toast reports them, so the user is not hit with two toasts for one reply. The Javadoc that says "Only a JSONException is turned into the generic error toast" becomes false and has to be reworded.

In the save response, obj.getString("message") is read and thrown away. Because getString throws when the key is absent, a reply such as {"status":"ok"} today lands in the JSONException catch. The user sees the generic error toast and the screen stays open, even though the server has stored the service. A second tap on save in add mode would then create a duplicate. The fix is to read the message leniently: an empty string when the key is missing or null, otherwise its text. The same value is then useful for the case that the inner comment describes, where a status other than "ok" or "error" shows nothing and leaves the screen open. That branch gets an else that shows the server's message when there is one and the generic error string otherwise. The comment above it must change to match.

I keep the existing "error" branch exactly as it is, with its service_modify_ko, service_add_ko and fallback toasts. Those strings are chosen deliberately per mode, and the server's message there might be less friendly than the app's own text.

There is one alternative I decided against. I could show the offline cases too, since both methods do nothing when ConnectivityReceiver reports no connection. But there is no existing string resource that fits "no connection", and the base class probably already reacts to lost connectivity, given that it drives onConnectionRestablished. That comment ("When offline nothing is requested and no message is shown") stays true and stays as it is. For network failures I reuse R.string.errorServerGeneric, the string the file already uses for server trouble, with Toast.LENGTH_LONG as elsewhere. On the save side the comment now says the save may not have been applied. With a 5s timeout the server may in fact have stored the service, so I avoid claiming that it did not.

Some concrete values show the difference. A fetch reply of {"servizio":{"id":"3","id_bnb":"1","nome":"Colazione","prezzo":"x","id_tipo":"2"}} currently throws NumberFormatException out of onResponse. With the change the name shows "Colazione", the price stays blank, type position 2 is selected if the spinner has more than two entries, and one generic toast appears. A save reply of {"status":"ok"} currently shows the generic error and keeps the screen open. With the change it shows service_add_ok or service_modify_ok, returns RESULT_OK with "refresh" true, and finishes. A reply of {"status":"pending","message":"Riprova"} currently does nothing; with the change it toasts "Riprova".

Nothing a caller relies on changes. The result intent, the request parameters, the URLs, the retry policies and the "aggiungi"/"modifica" action values all stay the same. The only difference visible to the listing screen is that an "ok" reply without a message now correctly closes with RESULT_OK, where before it stayed open.

A Robolectric test along the lines of the existing services test should pin down a few cases. Parsing a service with a non-numeric price must leave etPrice empty and not throw. An out-of-range or non-numeric id_tipo must leave the spinner at position 0. An {"status":"ok"} reply without "message" must finish the activity with RESULT_OK. An unknown status must keep the activity open and show a toast.

@@ -234,8 +234,11 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					NetworkResponse networkResponse = error.networkResponse;
-					Log.e(TAG, "Volley error: " + error.getMessage() + ", code: " + networkResponse);
+					// Timeouts and unreachable hosts carry no network response, so no status code.
+					Log.e(TAG, "Volley error: " + error.getMessage() + ", code: " + (networkResponse != null ? networkResponse.statusCode : "none"));
 					pbLoading.setVisibility(View.INVISIBLE);
+					// Without this the edit form stays empty with no hint that loading failed.
+					Toast.makeText(mActivity, getResources().getString(R.string.errorServerGeneric), Toast.LENGTH_LONG).show();
 
 				}
 			});
@@ -248,8 +251,10 @@
 	}
 
 	/**
-	 * Expects a "servizio" object with "nome", "prezzo" and "id_tipo". Only a JSONException is
-	 * turned into the generic error toast.
+	 * Expects a "servizio" object with "nome", "prezzo" and "id_tipo". A missing field shows the
+	 * generic error toast and fills nothing. A price that is not a number or a type outside the
+	 * list also shows it once, but the other fields are still filled and the bad one is left for
+	 * the user to enter again.
 	 */
 	private void parseJsonServiceDetails(JSONObject response) {
 		try {
@@ -263,11 +268,36 @@
 			s.setType(obj.getString("id_tipo"));
 
 			etName.setText( s.getName().length() > 0 ? s.getName() : "" );
-			// A price such as "7.5" is shown as "7.50"; an empty price leaves the field blank.
-			etPrice.setText(s.getPrice().length() > 0 ? String.format("%.2f",Double.parseDouble(s.getPrice())) : "");
+			boolean invalidValue = false;
+			// A price such as "7.5" is shown as "7.50"; an empty price leaves the field blank. A
+			// price that is not a number also leaves it blank, so save asks for it again.
+			String price = "";
+			if (s.getPrice().length() > 0) {
+				try {
+					price = String.format("%.2f",Double.parseDouble(s.getPrice()));
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Invalid price in service details: " + s.getPrice());
+					invalidValue = true;
+				}
+			}
+			etPrice.setText(price);
 			// Uses the type id directly as the spinner position, matching how the type is sent on
-			// save.
-			spnType.setSelection(Integer.parseInt(s.getType()));
+			// save. An id that is not a listed position keeps position 0, so save asks for a type.
+			int typePosition = -1;
+			try {
+				typePosition = Integer.parseInt(s.getType());
+			} catch (NumberFormatException e) {
+				// left at -1 and rejected by the range check below
+			}
+			if (typePosition >= 0 && typePosition < spnType.getCount()) {
+				spnType.setSelection(typePosition);
+			} else {
+				Log.e(TAG, "Invalid type in service details: " + s.getType());
+				invalidValue = true;
+			}
+			if (invalidValue) {
+				Toast.makeText(this, R.string.errorServerGeneric, Toast.LENGTH_LONG).show();
+			}
 
 		}catch (JSONException e) {
 			e.printStackTrace();
@@ -296,7 +326,9 @@
 							try {
 								JSONObject obj = new JSONObject(response);
 								String status = obj.getString("status");
-								obj.getString("message");
+								// "message" is optional; a reply without it must not turn a
+								// successful save into an error.
+								String message = obj.isNull("message") ? "" : obj.optString("message");
 								Intent mIntent ;
 								// On success the caller is told to refresh its list before this
 								// screen closes.
@@ -311,8 +343,8 @@
 									setResult(Activity.RESULT_OK, mIntent);
 									finish();
 								}else {
-									// A status other than "ok" or "error" shows nothing and leaves
-									// the screen open.
+									// Any other status leaves the screen open so the user can try
+									// again; the server's message is shown when it sends one.
 									if (status.equals("error")) {
 										// The save button derives the action from serviceExits, so
 										// these two branches cover its calls. The generic error
@@ -325,6 +357,10 @@
 										} else {
 											Toast.makeText(mActivity, getResources().getString(R.string.errorServerGeneric), Toast.LENGTH_LONG).show();
 										}
+									} else {
+										// An unknown status is still a failed save, so the user is
+										// told instead of being left with no reaction.
+										Toast.makeText(mActivity, message.length() > 0 ? message : getResources().getString(R.string.errorServerGeneric), Toast.LENGTH_LONG).show();
 									}
 								}
 
@@ -339,10 +375,11 @@
 				public void onErrorResponse(VolleyError error) {
 					try {
 						NetworkResponse networkResponse = error.networkResponse;
-						Log.e(TAG, "Volley error: " + error.getMessage() + ", code: " + networkResponse);
-						// The spinner is hidden even when the failure has no network response; no
-						// message is shown to the user.
+						Log.e(TAG, "Volley error: " + error.getMessage() + ", code: " + (networkResponse != null ? networkResponse.statusCode : "none"));
+						// The spinner is hidden even when the failure has no network response, and
+						// the user is told the save may not have been applied so it can be sent again.
 						pbLoading.setVisibility(View.INVISIBLE);
+						Toast.makeText(mActivity, getResources().getString(R.string.errorServerGeneric), Toast.LENGTH_LONG).show();
 					}catch (Exception e){
 						e.printStackTrace();
 					}
